The tile view always shows everything in the current list, documents and folders mixed. In a large folder, someone who only wants one of the two has to pick through all of it.

Code that hosts the tiles should be able to limit them to documents only or folders only, and go back to everything, without reloading the list. The choice should hold across refreshes and folder changes. A selected item that becomes hidden should lose its selection, with listeners notified, and a hidden item must not be selectable by id. Without a choice, everything stays displayed as today.

The tiles live in one list, `thumbnails`, and that same list is what the clustered list receives. Both `initializeComponent` variants end by passing `this.thumbnails` to `clusteredList.setData`, and the listener for changed entries does the same once some tile asks for reclustering. So what is loaded and what is displayed are one thing, and there is no point at which a host can say that it only wants part of it.

The need is a modest one: show documents only, folders only, or everything. The distinction already exists in this class's vocabulary, since `SordUtil.isDocument` is imported and used for tiles here. A folder, for my purpose, is anything that is not a document. That keeps the two restricted choices complementary, so no tile can fall out of both.

I could filter the array of sords before tiles are created. That makes every later switch a reload, because tiles for the hidden entries would not exist, and it spreads the rule to whoever supplies the sords. I could also drop tiles from `thumbnails` itself, but then widening the choice again has nothing to bring back. Keeping the full list and deriving the visible part from it avoids both problems.

So I keep `thumbnails` as the complete set and add a `TileFilter` with three values, plus a method `getVisibleTiles` that answers which tiles are to be displayed. Every place that feeds the clustered list asks that method. The comment on `thumbnails`, which calls them the displayed elements, stops being true and has to say that the filter decides.

For the default value `ALL` I return the `thumbnails` list itself and not a copy. The clustered list then receives exactly the object it receives today, which matters in case it holds on to the reference. It also means that `SordUtil.isDocument` is never asked on this path, so a specialised tile display whose tiles carry unusual sords is not exposed to a new call unless someone chooses a restriction.

Take a folder with three entries: document 11, folder 12 and document 13. Today `setData` gets all three, whatever the host would like. With `TileFilter.FOLDERS` it gets a list holding only 12; with `DOCUMENTS` it gets 11 and 13 in their existing order; with `ALL` it gets the original list of three. Order is kept because the visible list is built by walking `thumbnails` from front to back.

The selection needs more care. If 11 and 12 are selected and the host switches to folders only, tile 11 would stay marked as selected while nobody can see it, and it would come back selected when the choice is widened. I clear the mark on every selected tile the new filter rejects, before the clustered list is rebuilt, so that the new panels never start from a stale state. Tile 12 is left alone.

Listeners should hear about that only when something was really dropped. In the example 11 loses its selection, so `selectionChanged` runs once after the rebuild, and a listener that asks for the selected ids should then see only 12. If only 12 had been selected, no notification is needed, because the selection is the same as before. Calling it after the rebuild is important: listeners probably read the selection back through the panels, which must be the new ones by then.

Selecting by id is the other way a hidden tile could become selected. `selectId` walks `thumbnails` today, so asking for 13 while only folders are displayed would scroll to a tile that is not there, mark it and return true. Walking the visible tiles makes the call return false and change nothing. With `ALL` active the loop runs over the same list as before, so the result for existing callers is the same.

`unselectId` gets the same treatment. A hidden tile cannot be selected any more, so there is nothing to unselect, and scrolling to it and announcing a change would be misleading. Keeping the two methods symmetrical also spares the next reader from wondering why one of them looks at a different set.

Zoom is the less obvious case. `setDisplaySetting` calls `updateThumbnailsSize` when the thumbnail settings change, and as far as I can infer the new size reaches tiles through the panels currently in the list. A tile hidden at that moment would miss it and reappear in its old size. I therefore call `updateThumbnailsSize` after a filter change as well. It costs one more scaling pass over what is displayed, which I prefer to keeping track of which tiles are out of date.

The choice belongs to the component and not to one folder. Since both `initializeComponent` variants ask for the visible tiles, opening another folder or refreshing the current one keeps the restriction, and so does a recluster after an entry changes. In that last case the loop still tells every tile about the change, hidden ones included, so a hidden tile is current when it returns. Setting the value that is already active returns at once, so a host can call it freely.

The existing hosts are not affected. The archive view builds its display through the three-argument constructor and uses `initializeComponent`, `refresh` and the selection listener; none of those signatures change, and the filter starts as `ALL`. There are subclasses too, for tasks and for the folder preview. If one of them hands its own list to the clustered list directly, the filter would not apply there until it uses `getVisibleTiles`, which is why I make that method protected. That still has to be checked before a restriction is offered in those views.

A test should pin down the example above: with 11, 12 and 13 loaded and 11 and 12 selected, switching to folders leaves only 12 both displayed and selected, with the listener notified. Selecting 13 then returns false and leaves 13 unselected after going back to `ALL`. Further cases worth having are a repeated call with the same value, which must not notify; a refresh while restricted, which must stay restricted; and a zoom change while restricted, after which the returning tiles must have the new size.

@@ -52,7 +52,30 @@
 	/** display settings like thumbnail display etc. */
 	protected DisplaySetting displaySetting;
 	
-	/** the displayed tile elements */
+	/**
+	 * Determines which kind of tiles is displayed.
+	 */
+	public enum TileFilter {
+		/** every tile is displayed */
+		ALL,
+		/** only documents are displayed */
+		DOCUMENTS,
+		/** only folders are displayed, i.e. everything that is not a document */
+		FOLDERS;
+
+		/**
+		 * @param sord
+		 * @return whether the tile of the given sord is displayed with this filter
+		 */
+		private boolean accepts(Sord sord) {
+			return this == ALL || SordUtil.isDocument(sord) == (this == DOCUMENTS);
+		}
+	}
+
+	/** the active filter; it stays in effect when the tiles are rebuilt */
+	private TileFilter tileFilter = TileFilter.ALL;
+
+	/** all tile elements of the current list; the tile filter decides which of them are displayed */
 	protected ArrayList<DataInterface> thumbnails = new ArrayList<DataInterface>();
 	private int maxWidth;
 	
@@ -135,7 +158,7 @@
 		Sord[] children = workspace.getConnectionInfo().getListCache().getChildList(parentID);
 		// The delegate already calls setData, so the call after it repeats the work.
 		initializeComponent(children, parentID, false);
-		clusteredList.setData(this.thumbnails);
+		clusteredList.setData(getVisibleTiles());
 	}
 
 	/**
@@ -178,7 +201,7 @@
 				}
 			}
 		}
-		clusteredList.setData(this.thumbnails);
+		clusteredList.setData(getVisibleTiles());
 	}
 	
 	/**
@@ -353,6 +376,64 @@
 			updateThumbnailsSize();
 		}
 		this.clusteredList.setDisplaySetting(setting);
+	}
+	
+	/**
+	 * 
+	 * @return the active tile filter
+	 */
+	public TileFilter getTileFilter() {
+		return this.tileFilter;
+	}
+	
+	/**
+	 * Limits the display to one kind of tiles, without reading the list again.
+	 * The filter stays in effect when another folder or search result is displayed.
+	 * Selected tiles which become hidden are unselected.
+	 * 
+	 * @param tileFilter the new filter, TileFilter.ALL to display everything
+	 */
+	public void setTileFilter(TileFilter tileFilter) {
+		log.debug("called, tileFilter=" + tileFilter);
+		if (this.tileFilter == tileFilter) {
+			return;
+		}
+		this.tileFilter = tileFilter;
+		
+		// Hidden tiles must not stay selected, otherwise they would reappear as selected later.
+		boolean selectionDropped = false;
+		for (DataInterface thumb : thumbnails) {
+			if (thumb.isSelected() && !tileFilter.accepts(thumb.getSord())) {
+				thumb.setSelected(false);
+				selectionDropped = true;
+			}
+		}
+		clusteredList.setData(getVisibleTiles());
+		// Tiles that were hidden during a zoom change still have their old size.
+		updateThumbnailsSize();
+		
+		// Notified after the rebuild, so that listeners read the new selection.
+		if (selectionDropped) {
+			selectionChanged();
+		}
+	}
+	
+	/**
+	 * return the tiles which pass the active filter, in their original order
+	 * 
+	 * @return the tiles to display
+	 */
+	protected ArrayList<DataInterface> getVisibleTiles() {
+		if (tileFilter == TileFilter.ALL) {
+			return thumbnails;
+		}
+		ArrayList<DataInterface> visibleTiles = new ArrayList<DataInterface>();
+		for (DataInterface thumb : thumbnails) {
+			if (tileFilter.accepts(thumb.getSord())) {
+				visibleTiles.add(thumb);
+			}
+		}
+		return visibleTiles;
 	}
 	
 	/**
@@ -487,7 +568,7 @@
 					}
 				}
 				if (reclusterNeeded) {
-					clusteredList.setData(thumbnails);
+					clusteredList.setData(getVisibleTiles());
 				}
 			}
 		}
@@ -599,7 +680,8 @@
 	}
 	
 	protected boolean selectId(int objId) {
-		for (DataInterface thumb : thumbnails) {
+		// Tiles hidden by the filter cannot be selected.
+		for (DataInterface thumb : getVisibleTiles()) {
 			// Only the first thumbnail with a matching id is changed, and it is scrolled into view
 			// first.
 			if (thumb.getSord().getId() == objId) {
@@ -613,7 +695,7 @@
 	}
 	
 	protected boolean unselectId(int objId) {
-		for (DataInterface thumb : thumbnails) {
+		for (DataInterface thumb : getVisibleTiles()) {
 			if (thumb.getSord().getId() == objId) {
 				clusteredList.scrollClusterPanelVisible(objId);
 				thumb.setSelected(false);
